The coupon list in the charge popup gives no diagnostics when it meets coupon data it does not really understand. A coupon with no discount type crashes the list with a bare exception that says nothing about which coupon caused it. An unrecognised type is quietly drawn as a money coupon. Odd values, such as a negative spend threshold or a discount rate outside the usual range, are shown as if they were normal. I want each of these cases recorded in the device log with enough detail to find the coupon behind it. What each row shows must stay exactly as it is today.

`onBindViewHolder` reads each `ActivityTicketInfo` and makes all of its display choices from a few fields: `getFull_cut_amount`, `getDiscount_type`, `getDiscount_amount` and `getDiscount_rate`. None of these choices leaves a trace. The worst case is the string switch on `info.getDiscount_type()`. A null type throws a NullPointerException from the switch. The stack trace names the adapter but not the coupon, the position or the list size. Anyone who gets a crash report from the charge popup then has to guess which backend record was bad.

The `default:` branch causes quieter trouble. Its comment says unknown discount types are drawn exactly like type "0", so a new type added on the server would show up as a yuan amount, and nobody would notice. The same goes for the spend threshold. Any non-zero `getFull_cut_amount` goes through `fenToYuanStripped` and is wrapped as "满…元可用", so a negative value would read as a threshold of minus some yuan. In type "3" the rate is `getDiscount_rate() / 10` as a double. A rate of 0 gives `rage` 0.0, which passes `rage % 1 == 0` and shows "0". A rate of 120 shows "12". Both look like real discounts on screen.

I want logging, not new behaviour. The popup relies on rows looking the way they do now. The null type has to keep throwing, because changing that is a behaviour decision for someone else. So the null check only logs before the switch and then lets the switch fail as it does today. The existing comment "A null type would throw from the string switch" stays true. I read the type once into a local, `discountType`, and switch on that. Then the log line, the switch and the default warning all see the same value, even if the getter does work or is not stable.

The log uses `android.util.Log`, which is part of the platform the adapter already depends on for `View` and `RelativeLayout`, so I only need one import. The tag is the class name, "ChargeCouponListAdapter". That is exactly 23 characters, which is the limit `Log.isLoggable` enforces on older API levels, so it can also guard the per-row debug line.

That debug line prints position, type, both amounts and the rate for every bind. It is useful while checking a new coupon feed, but binding runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal use. The warnings and the error are not guarded, because they only fire on bad data. Each log line includes the `position` parameter, not the field of the same name. Inside the method the parameter shadows the field, and the row index is what helps in a report.

Take an example row: type "3", rate 85. Today it shows "8.5" with "折". With the change it shows the same and logs nothing above debug, because 8.5 lies strictly between 0 and 10. With rate 0 it shows "0" as before, and a warning now says "Unusual discount_rate 0 at position N, shown as "0折"" along with the title. With type "5" and amount 500 the row still takes the default path, with 35sp price text and the amount formatted by `fenToYuanStripped`. A warning now names "5" and says the coupon is being drawn as an amount coupon. With a null type the error line is written and then the same NullPointerException follows.

Nothing outside the method changes. The position accessors, `getLayoutId` and `newViewHolder` are untouched, and the popup builds the adapter the same way. The error line calls `data.size()`. The inherited `data` is indexed with `get` already, so it is probably a `List`, but that is worth confirming when it compiles. The range check in type "3" treats exactly 0 and exactly 10 as unusual. 10 折 means no discount at all, so warning on it seems right.

A test should bind rows of each type and check that the visible text matches the current output exactly. It should then check that warnings appear only for a negative threshold, a rate at or outside the bounds, and an unknown type. It should also check that a null type still throws after the error is logged.

@@ -9,6 +9,7 @@
 package com.zenvetia.xdpark.ui.adapter.charge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,10 @@
     public final Context mcontext;
     public static final int TAG_VIEW = 0;
     /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ChargeCouponListAdapter";
+    /**
      * Selected index, where -1 means none; it is only stored and returned.
      */
     public int position = -1;
@@ -67,11 +72,25 @@
         // the parameter.
         final ActivityTicketInfo info = data.get(position);
 
+        // Per-row trace, only built when debug logging is enabled for the tag, since binding runs
+        // on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding coupon at position " + position + ": type=" + info.getDiscount_type()
+                    + ", full_cut_amount=" + info.getFull_cut_amount()
+                    + ", discount_amount=" + info.getDiscount_amount()
+                    + ", discount_rate=" + info.getDiscount_rate());
+        }
+
         holder.getBinding().tvRightFirst.setText(info.getTitle());
 
         // A zero threshold shows the no-threshold text. Any other amount is passed through
         // StringUtils.fenToYuanStripped and wrapped as "满…元可用".
         if (info.getFull_cut_amount() != 0) {
+            // A negative threshold is still rendered as before, but is logged as suspicious data.
+            if (info.getFull_cut_amount() < 0) {
+                Log.w(TAG, "Negative full_cut_amount " + info.getFull_cut_amount()
+                        + " at position " + position + ", title=" + info.getTitle());
+            }
             String value = StringUtils.fenToYuanStripped(info.getFull_cut_amount());
             holder.getBinding().tvRightSecond.setText("满" + value + "元可用");
         } else {
@@ -86,7 +105,16 @@
         // The type is a string: "0" and unknown types show an amount with "元", "1" shows hours,
         // "2" shows a single-use badge in the free block, and "3" shows a rate with "折". A null
         // type would throw from the string switch.
-        switch (info.getDiscount_type()) {
+        // The type is read once so the diagnostics below and the switch see the same value.
+        String discountType = info.getDiscount_type();
+        if (discountType == null) {
+            // Logged before the switch throws so the failing row can be traced back to its data.
+            Log.e(TAG, "Null discount_type at position " + position
+                    + " (size " + data.size() + "), title=" + info.getTitle()
+                    + ", discount_amount=" + info.getDiscount_amount()
+                    + ", discount_rate=" + info.getDiscount_rate());
+        }
+        switch (discountType) {
             case "0":
                 holder.getBinding().rlCouponPrice.setVisibility(View.VISIBLE);
                 holder.getBinding().rlCouponFree.setVisibility(View.GONE);
@@ -149,11 +177,20 @@
                     // device settings.
                     dezhe = String.format("%.1f", rage);
                 }
+                if (rage <= 0 || rage >= 10) {
+                    // A rate coupon outside 0-10 折 still renders, but the value is suspicious.
+                    Log.w(TAG, "Unusual discount_rate " + info.getDiscount_rate() + " at position "
+                            + position + ", shown as \"" + dezhe + "折\", title=" + info.getTitle());
+                }
                 holder.getBinding().couponPrice.setText(dezhe);
                 holder.getBinding().couponDw.setText("折");
                 break;
-            // Unknown discount types are rendered exactly like type "0".
+            // Unknown discount types are rendered exactly like type "0"; a warning records the
+            // unexpected value so the fallback does not go unnoticed.
             default:
+                Log.w(TAG, "Unknown discount_type \"" + discountType + "\" at position " + position
+                        + ", title=" + info.getTitle()
+                        + "; rendering as amount coupon, discount_amount=" + info.getDiscount_amount());
                 holder.getBinding().rlCouponPrice.setVisibility(View.VISIBLE);
                 holder.getBinding().rlCouponFree.setVisibility(View.GONE);
 
